The tests for quick-send buttons and house cards can miss a mix-up between neighbours. The quick-send test opens a chat with a single button, so sending the wrong button's text would go unnoticed. The house card test binds appointments 11 and 22 but only checks the call for 11, so a provider that keeps the first appointment it meets would still pass. Please cover both buttons when two are on offer, and the call from the last house card as well as the first. The existing checks on the first button and the first card must stay in force.

The quick-send case gives the server a reply holding one button of sendType 1, waits until the row has exactly one child, and taps child 0. With one entry in the reply there is only one text that can possibly be sent. The case shows that a tap sends something sensible, but says nothing about whether a button is tied to its own entry. That is the thing most likely to go wrong in a row of recycled views.

The house card case is closer to what is needed, because it binds two cards through one provider, with appointment ids 11 and 22. It then checks that the first card reports 11. This catches a provider that keeps the latest card in a shared field, since such a provider reports 22. It does not catch the mirror image, a provider that stores the first appointment it meets and never replaces it, because there 11 is also the answer the case expects.

Worked through with values, the gap is plain. Take a provider that holds on to the first id. Today the tap on card 0 yields the list with "11", the expected list holds "11", and the case passes. With a second case that taps card 1, the same provider still yields "11" while the expected value is "22", so that case fails. A correct provider gives "11" for card 0 and "22" for card 1 and passes both.

The quick row behaves the same way. Suppose the tap handler always reads the first entry of the result. With the present reply, that entry is 请发一下报价 and so is the only button, so nothing looks wrong. With a second entry, 可以上门量房吗？, a tap on child 1 ought to store that text, and a handler stuck on the first entry stores 请发一下报价 instead. The comparison then fails where today there is no comparison to make.

I give both quick-send cases the same two-button chat rather than leaving the first on a one-button reply. The first button's case becomes stricter this way, since it now has a neighbour it could be confused with, and a handler that always takes the last entry fails there. Together the two cases cover a fixed first and a fixed last entry. The tapped child in the existing case is still child 0 and its text in the reply is unchanged, so what it expects still fits.

I could tap both buttons, or both cards, one after the other inside a single case. That is shorter, but it mixes in a different question: whether a second tap shortly after the first is accepted. The screen may well ignore rapid repeats, and then the failure would point at the wrong cause. For the cards there is also the parameter object, whose data holds the result of a call, and a leftover value from the first tap could blur the second check. One tap per chat keeps every outcome attributable.

Separate cases need the same preparation twice, so the preparation moves into two helpers. openQuickSendChat sets the reply, opens the group and returns the row once it is filled. houseCards takes the chat, the group id and the appointment ids, and returns the bound views in the order of the ids. Copying the card loop into a second case would be the alternative, but the string-encoded customInfo is awkward to read once and easy to get subtly different the second time.

The details of the binding have to survive the move, because they are what makes the case meaningful. One provider instance is fetched before the loop and binds every card, as a list would do. Each card is delivered to the group as its own message, and its position is the number of cards bound so far, so 11 gets position 0 and 22 gets position 1. If the helper fetched a provider per card, the sharing that could cause a mix-up might disappear.

The order of the reply matters too. The quick-send helper has to set it before the chat opens, because the query probably runs while the chat is being set up. The wait has to ask for exactly two children, not merely for a non-empty row, or the tap on child 1 could come before that child is laid out. I am assuming the row shows its children in the order of the result and has room for both short texts; that still has to be checked against the layout when the case runs.

For the second button I also want to know that one tap stores one message. The case waits until the group has a message, then reads up to five and expects a single one with the second text. Reading only the latest message would hide a handler that sends both entries and happens to finish with the right one. The group is qg2, distinct from qg1, so that messages of the first case cannot be counted even if the local store were to outlive a test.

The second card case likewise uses its own group, hc2, and its own chat, so the parameter object it reads is the one openCardChat has just installed. It expects a list holding the string "22", in the same form as the existing expectation of "11". The first case keeps its tap and its assertion exactly as they are, and only the way its two cards come into being is different.

The header comment describes the helpers a reader will meet, so it should name the two new ones. Nothing outside the tests needs to move, and no reply format or request path differs from what is used now: the quick-send reply simply carries one more entry of the same shape. If either new case fails, that is a genuine defect in how a button or a card is tied to its data, and it should be fixed there and not by relaxing the case.

@@ -3,8 +3,10 @@
  * actions end to end. Typed text and quick-send buttons must end up as SENT messages in the local
  * IM store. Card views are bound by the providers registered with RongContext. Their taps are
  * checked through the fragment's IMParameterInfo, a TianEye watchdog or the requests the server
- * recorded. openCardChat prepares a chat for the card tests, and rowViews finds card views in the
- * chat's message list. Canned replies are set with reply or replyFromNowOn before the chat opens.
+ * recorded. openQuickSendChat opens a chat with two quick-send buttons. openCardChat prepares a chat
+ * for the card tests, houseCards binds house cards with one shared provider, and rowViews finds card
+ * views in the chat's message list. Canned replies are set with reply or replyFromNowOn before the
+ * chat opens.
  */
 package com.lorvelia.im.ui;
 
@@ -85,14 +87,7 @@
 
     @Test
     public void quickButtonSendsItsText() {
-        // The quick-send query answers with one button of sendType 1 whose content is the text it
-        // sends.
-        reply("/imd/quickSend/query/conv", "{\"status\":200,\"result\":[{\"sendType\":1,\"content\":\"请发一下报价\"}]}");
-        TConversationActivity activity = openGroupChat("qg1", "福田设计群");
-        // The button list fills after the query returns, so the wait is for exactly one child.
-        await(() -> activity.findViewById(R.id.fl_quick_send) != null && ((RecyclerView) activity.findViewById(R.id.fl_quick_send)).getChildCount() == 1);
-
-        ((RecyclerView) activity.findViewById(R.id.fl_quick_send)).getChildAt(0).performClick();
+        openQuickSendChat("qg1").getChildAt(0).performClick();
         // Tapping the child sends its content to the group. The wait ends at the first stored
         // message.
         await(() -> !RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.GROUP, "qg1", 1).isEmpty());
@@ -100,6 +95,30 @@
         Message sent = RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.GROUP, "qg1", 1).get(0);
         assertEquals("请发一下报价", ((TextMessage) sent.getContent()).getContent());
         assertEquals(Message.SentStatus.SENT, sent.getSentStatus());
+    }
+
+    /** The second of two quick buttons sends its own text, not its neighbour's, and sends it once. */
+    @Test
+    public void theSecondQuickButtonSendsItsOwnText() {
+        openQuickSendChat("qg2").getChildAt(1).performClick();
+        await(() -> !RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.GROUP, "qg2", 1).isEmpty());
+
+        // Reading up to five messages would show the first button's text if it were sent too.
+        List<Message> messages = RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.GROUP, "qg2", 5);
+        assertEquals(1, messages.size());
+        assertEquals("可以上门量房吗？", ((TextMessage) messages.get(0).getContent()).getContent());
+    }
+
+    /** Opens a group chat with two quick-send buttons and returns their row once both are laid out. */
+    private RecyclerView openQuickSendChat(String groupId) {
+        // The quick-send query answers with two buttons of sendType 1. The content of each is the
+        // text it sends.
+        reply("/imd/quickSend/query/conv", "{\"status\":200,\"result\":[{\"sendType\":1,\"content\":\"请发一下报价\"},"
+                + "{\"sendType\":1,\"content\":\"可以上门量房吗？\"}]}");
+        TConversationActivity activity = openGroupChat(groupId, "福田设计群");
+        // The button list fills after the query returns, so the wait is for exactly two children.
+        await(() -> activity.findViewById(R.id.fl_quick_send) != null && ((RecyclerView) activity.findViewById(R.id.fl_quick_send)).getChildCount() == 2);
+        return activity.findViewById(R.id.fl_quick_send);
     }
 
     /** A group chat with the app's host provider and the parameters a house group (type 12) sets, which the cards' operations use. */
@@ -116,6 +135,26 @@
         return chat;
     }
 
+    /** Binds one house card per appointment id with the chat's card provider and returns the views in the order of the ids. */
+    private static List<View> houseCards(TConversationFragment chat, String groupId, int... appointmentIds) {
+        // One provider instance binds all cards, as a list reuses its provider.
+        IContainerItemProvider.MessageProvider<THouseInfoMsg> provider = RongContext.getInstance().getMessageTemplate(THouseInfoMsg.class);
+        List<View> cards = new ArrayList<>();
+        for (int appointmentId : appointmentIds) {
+            // Each card's bizObj carries its own appointment_id. customInfo is a string-encoded
+            // array with one masked phone row.
+            THouseInfoMsg card = new THouseInfoMsg(("{\"title\":\"房屋信息\","
+                    + "\"customInfo\":\"[{\\\"key\\\":\\\"手机号码\\\",\\\"value\\\":\\\"138****0000\\\"}]\","
+                    + "\"bizObj\":{\"appointment_id\":" + appointmentId + "}}").getBytes(StandardCharsets.UTF_8));
+            Message message = LocalServer.deliver(Conversation.ConversationType.GROUP, groupId, "u2", card);
+            View view = provider.newView(chat.getActivity(), new FrameLayout(chat.getActivity()));
+            // The card's index is passed as its position, counting from 0.
+            provider.bindView(view, cards.size(), card, UIMessage.obtain(message));
+            cards.add(view);
+        }
+        return cards;
+    }
+
     /**
      * Scans only the list's current child rows, so a row that has not been laid out is not found.
      * Rows without the id are skipped.
@@ -133,26 +172,23 @@
     @Test
     public void aHouseCardCallsForItsOwnAppointment() {
         TConversationFragment chat = openCardChat("hc1");
-        // One provider instance binds both cards, as a list reuses its provider.
-        IContainerItemProvider.MessageProvider<THouseInfoMsg> provider = RongContext.getInstance().getMessageTemplate(THouseInfoMsg.class);
-        List<View> cards = new ArrayList<>();
-        for (int appointmentId : new int[]{11, 22}) {
-            // Each card's bizObj carries its own appointment_id. customInfo is a string-encoded
-            // array with one masked phone row.
-            THouseInfoMsg card = new THouseInfoMsg(("{\"title\":\"房屋信息\","
-                    + "\"customInfo\":\"[{\\\"key\\\":\\\"手机号码\\\",\\\"value\\\":\\\"138****0000\\\"}]\","
-                    + "\"bizObj\":{\"appointment_id\":" + appointmentId + "}}").getBytes(StandardCharsets.UTF_8));
-            Message message = LocalServer.deliver(Conversation.ConversationType.GROUP, "hc1", "u2", card);
-            View view = provider.newView(chat.getActivity(), new FrameLayout(chat.getActivity()));
-            // The card's index is passed as its position, 0 and then 1.
-            provider.bindView(view, cards.size(), card, UIMessage.obtain(message));
-            cards.add(view);
-        }
+        List<View> cards = houseCards(chat, "hc1", 11, 22);
 
         // Tapping the first card's call button must report appointment 11, as a string, and not 22
         // from the last card bound.
         cards.get(0).findViewById(R.id.tv_call).performClick();
         assertEquals(Collections.singletonList("11"), chat.getImParameterInfo().data);
+    }
+
+    /** Two house cards bound the same way: the last one's call button asks the host to call for the last card's appointment. */
+    @Test
+    public void theLastHouseCardCallsForItsOwnAppointment() {
+        TConversationFragment chat = openCardChat("hc2");
+        List<View> cards = houseCards(chat, "hc2", 11, 22);
+
+        // Reporting 11 here would mean the provider kept the first appointment it was given.
+        cards.get(1).findViewById(R.id.tv_call).performClick();
+        assertEquals(Collections.singletonList("22"), chat.getImParameterInfo().data);
     }
 
     /** A card's design progress is polled while its chat is open, and no more once the chat is closed. */
